The address list forgets where the user was every time it reloads. After scrolling down to pick or edit an address, going to another screen (for example, creating a new address) and coming back triggers a reload, and the list jumps back to the first address. With many saved addresses this is tedious, especially when choosing one for an order. The list should open at the same row and offset after a reload. If the list has become shorter, it should stop at the last address. An empty result should still just clear the list.

The activity reloads addresses in two situations. A pull on the refresh layout calls initData, and so does onRestart, which runs whenever the user comes back from another screen such as CreateAddressActivity. On every non-null result, onApiSuccess builds a brand new AddressListRecycleAdapter and passes it to mRecyclerView.setAdapter. Swapping the adapter throws away the laid-out rows, so the layout manager starts again from position 0. That reset is what sends the user back to the top.

A pull-to-refresh can only start when the list is already at the top, so there the reset does no harm. The onRestart path is the one that hurts. The user may be deep in the list, leave to add an address or do anything else, and on return the reload scrolls them back to the first entry. In select mode, which OrderConfirmActivity uses to open this screen with start(this, true), the user comes here specifically to find one address, so losing the place matters more.

One fix the code hints at is to stop creating a new adapter and instead push the new list into the existing one. That would keep the views and the position. But I only know the adapter through its constructor, which takes the activity, the list and contentView. Its other methods and how it holds its data are outside this file. The existing comment also states a deliberate property: every result gets a fresh adapter, so an empty result clears the list. I want to keep that behaviour and leave the adapter alone. So I will keep the adapter swap and carry the scroll position across it.

To do that, the activity needs to hold on to its LinearLayoutManager. Right now initUI creates one inline inside setLayoutManager. I will store it in a field, mLayoutManager, and pass that same instance to the RecyclerView. The orientation (VERTICAL) and the non-reversed layout stay as they are.

In onApiSuccess, inside the existing null check, I will read the position just before the adapter swap and reapply it just after setAdapter. Capturing it in the callback is better than capturing it in onRestart. At that moment the old adapter's rows are still laid out, and it covers both reload paths with one piece of code. A saveScrollPosition helper records findFirstVisibleItemPosition. It also records the top of that row minus the RecyclerView's top padding, so a partly scrolled row comes back at the same pixel offset and not just snapped to its top. If nothing is laid out, as on the very first load before any adapter exists, the position is RecyclerView.NO_POSITION and the offset is 0.

A restoreScrollPosition helper takes the new list size. If no position was saved, or the new list is empty, it does nothing, so the empty-list-clears-everything behaviour is unchanged. If the saved position is past the end of the new list, it scrolls to the last row, count - 1, and ignores the offset, because that offset belonged to a different row. That can happen if addresses were deleted on another screen. Otherwise it calls scrollToPositionWithOffset with the saved values. Afterwards it resets the saved position to NO_POSITION so a stale value cannot leak into a later load. Both methods on the layout manager are standard in the support RecyclerView already imported here, so no new import is needed.

Here is an example. The user has twelve addresses and has scrolled until the eighth is the first visible row, index 7, with its top 40 pixels above the list's top edge. They tap the create button and come back, and onRestart refetches thirteen addresses. Today the new adapter shows index 0 at the top. With the change, the first visible position is 7 and the offset is -40, and since 7 is below 13, the list reopens at index 7 shifted up by 40 pixels, exactly where it was. A second example: the refetch returns only five addresses. Index 7 is not below 5, so the list scrolls to index 4, the last address, instead of pointing at a row that no longer exists.

The edge cases behave sensibly. On the first load, findFirstVisibleItemPosition finds no children and returns NO_POSITION, so nothing is restored and the list starts at the top as before. A pull-to-refresh records position 0 with offset 0, which restores to the top, so nothing changes for that path. A null result never reaches either helper, so whatever adapter and scroll state exist stay exactly as the existing comment describes. An empty result hits the count check and simply clears the list.

Two comments need to match the new behaviour. The one in onApiSuccess should say that the scroll position carries over to the new adapter. The one in onRestart should say that the reload keeps the user's place. Nothing that callers use changes: start, isIs_select, the request codes, and the intent flags set in onViewClicked all stay as they are. The adapter still gets the same three constructor arguments.

A Robolectric test along the lines of the existing AddressTest should fill the list with a stub result, scroll to a middle index, and deliver a second result of the same size. It should then check that findFirstVisibleItemPosition still reports that index. Further cases should check that a shorter result lands on its last index, that an empty result leaves an empty list without throwing, and that the very first load still starts at index 0.

@@ -48,6 +48,13 @@
 
     private List<AddressInfo> list;
     private AddressListRecycleAdapter myRecycleAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row and its distance from the top of the list, taken just before a reload
+     * swaps the adapter, so the new adapter can open at the same place.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
     //是否是选择地址
     private boolean is_select;
     /**
@@ -73,7 +80,8 @@
         contentView = findViewById(com.galmevex.R.id.ll_content);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -87,7 +95,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches the list whenever the user comes back to this screen.
+        // Refetches the list whenever the user comes back to this screen; the reload keeps the
+        // user's scroll position instead of jumping back to the first address.
         initData();
     }
 
@@ -101,14 +110,48 @@
                 mRefreshLayout.refreshComplete();
                 list = data;
                 // A new adapter is built for every result, so an empty one clears the list. A null
-                // result keeps whatever adapter is already set.
+                // result keeps whatever adapter is already set. The scroll position of the old
+                // adapter is carried over to the new one.
                 if(list != null) {
+                    saveScrollPosition();
                     myRecycleAdapter = new AddressListRecycleAdapter(AddressListActivity.this, list, contentView);
                     mRecyclerView.setAdapter(myRecycleAdapter);
+                    restoreScrollPosition(list.size());
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its top offset, or NO_POSITION when nothing is laid out,
+     * for example before the first adapter is set.
+     */
+    private void saveScrollPosition() {
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mSavedOffset = 0;
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(mSavedPosition);
+            if (first != null) {
+                mSavedOffset = first.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Moves the freshly set adapter to the recorded row. When the list is now shorter than that
+     * row, it stops at the last address instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition(int count) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mLayoutManager.scrollToPosition(count - 1);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.create_address_btn})
